When the selected top-up amount changes, the adapter treats both affected chips as different rows. The chip that was selected and the newly selected one are each removed and inserted again, although their prices stay where they were. The user sees an add/remove animation instead of a plain colour change, and the chip just tapped is replaced.

A chip should count as the same row as long as its price is the same. Moving the selection should leave the chips in place and only recolour them. Taps must keep emitting the price of the chip tapped.

The cause is in the item callback. `areItemsTheSame` returns `oldItem == newItem`, and `Item` is a data class of `price` and `isChecked`, so the flag is part of a row's identity. The comment above the method says as much: flipping the flag makes DiffUtil treat the row as removed and reinserted. `areContentsTheSame` has the same body, so the two questions DiffUtil asks always get the same answer and no row can ever be reported as changed.

Take a list in which 200 roubles is checked and 300 roubles is not, and a new list in which the selection has moved to 300. Today `Item(200, true)` compared with `Item(200, false)` gives false from `areItemsTheSame`, and so does the pair for 300. DiffUtil therefore reports two removals and two insertions for a list whose prices did not change at all. With the default item animator, the old views fade out and the new ones fade in.

Selecting an amount is the main thing a user does with this list, so this happens on nearly every tap. The view under the finger is also one of those replaced, so any pressed effect or accessibility focus on it is probably lost with it. This is worth fixing in the adapter, because the adapter is what declares what a row is.

What identifies a chip is its amount. `areItemsTheSame` should compare `oldItem.price == newItem.price`, and `areContentsTheSame` can keep full equality, since it is then asked about two items with equal prices and will differ exactly when `isChecked` differs. This relies on no new notion of equality: `Price` already takes part in the data-class comparison of `Item`.

Identity by price alone is not quite enough. When a row is reported as changed without a payload, the default animator normally cross-fades between two holders, so the chip would still flicker, only less. A change payload tells RecyclerView that the update is partial, and the default animator then reuses the same holder. So I also want `getChangePayload` to return a marker, `CheckedChanged`, when the flags differ. Switching off the item animator on the RecyclerView would hide the symptom as well, but it would leave the wrong identity in place and would also silence animations for amounts that really appear or disappear.

The marker carries no data. The partial bind can read the item from `getItem(position)`, which is the current list, so if two payloads accumulate before a layout pass, the chip still ends up with the latest flag rather than an intermediate one. A payload holding the boolean would force me to decide which of several values wins. For the same reason a private object is enough; nothing outside the adapter has to know about it.

`getChangePayload` returns null when the flags are equal. With the present two fields that branch cannot be reached, because equal prices and equal flags mean equal items. It is still the right answer if `Item` gains another field later: null requests a full bind, whereas the marker would promise that only the selection had changed.

On the binding side, I override the `onBindViewHolder` variant that takes payloads. It does the partial work only if the payload list is not empty and every entry is `CheckedChanged`; in every other case it calls super, which ends up in the existing two-argument method and `holder.bind(item)`. The emptiness check matters, because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind of a new or recycled holder. Without that check, a fresh chip would get its colours but no text and no click listener.

`ViewHolder.bind` currently sets the listener, the text and the colours together. I split the colours into `bindChecked(item)` and have `bind` call it last, so the full bind does the same work in the same order and there is only one place that maps the flag to colours. A checked chip still gets the red tint with white text, and an unchecked one the edit-text background tint with the secondary text colour.

The click listener captures `item.price` at the last full bind, so I need to be sure that skipping it is safe. It is, because a partial bind only happens for items whose prices are equal. In the example above, the holder for 300 keeps its listener and its text, `bindChecked` runs with `Item(300, true)`, and a tap still sends 300 into `_onItemClick`. If 200 were replaced by 250 in a new list, the prices would differ, and the row would be removed and inserted as it is today. The comment on the listener says it is replaced on every bind, which stops being true, so it has to say full bind and explain why the partial one may leave it alone. The file header also describes comparison by equality and needs the same correction.

Callers are not affected at compile time. The screen state builds `TroikaTopUpPricesAdapter.Item` values from the preset `items` and holds them in a persistent list, and neither the constructor nor that list changes. If two rows ever had the same price, DiffUtil could match either of them, but the contents comparison would still bring each row to the right state. One thing remains to be checked: that `rxAsyncDiffer` passes the callback on with its `getChangePayload`. If it did not, the payload would be missing and RecyclerView would do a full bind, which is still correct but cross-faded.

A test should submit the two lists from the example and record what an adapter data observer receives: changes with a payload at the positions of 200 and 300, and no insertions or removals. It should also check that a partial bind swaps the colours while keeping the text, that a tap afterwards emits the same price, and that a bind with an empty payload list fills in everything.

@@ -1,10 +1,11 @@
 /*
  * Shows preset top-up amounts as tappable chips in a RecyclerView, where each Item pairs a Price
  * with whether it is the selected one. The item callback is wrapped by rxAsyncDiffer before it
- * reaches ListAdapter, and it compares Items by data-class equality. Each ViewHolder gets the
- * adapter's single PublishProcessor, so a tap on any row sends that row's Price into the one
- * onItemClick stream. To move the selection, the caller submits a new list with a different
- * isChecked flag. The row is then restyled when it is bound again.
+ * reaches ListAdapter. It identifies a row by its Price and compares the contents of a row by
+ * data-class equality. Each ViewHolder gets the adapter's single PublishProcessor, so a tap on any
+ * row sends that row's Price into the one onItemClick stream. To move the selection, the caller
+ * submits a new list with a different isChecked flag. The affected rows then stay in place, and a
+ * change payload makes the adapter bind only their colours again.
  */
 package ru.garratra.feature__transport_cards.ui.troika.top_up
 
@@ -33,24 +34,44 @@
 class TroikaTopUpPricesAdapter : ListAdapter<TroikaTopUpPricesAdapter.Item, TroikaTopUpPricesAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<TroikaTopUpPricesAdapter.Item>() {
             /**
-             * Identity uses full equality, including isChecked, so flipping the flag makes
-             * DiffUtil treat the row as removed and reinserted rather than changed.
+             * Identity is the price alone, so flipping isChecked makes DiffUtil treat the row as
+             * changed rather than removed and reinserted.
              */
             override fun areItemsTheSame(
                 oldItem: TroikaTopUpPricesAdapter.Item,
                 newItem: TroikaTopUpPricesAdapter.Item
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.price == newItem.price
 
             override fun areContentsTheSame(
                 oldItem: TroikaTopUpPricesAdapter.Item,
                 newItem: TroikaTopUpPricesAdapter.Item
             ): Boolean = oldItem == newItem
+
+            /**
+             * DiffUtil asks for a payload only when the price is the same and the contents
+             * differ. A non-null payload also lets the default item animator reuse the holder
+             * instead of cross-fading between two of them. Null requests a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: TroikaTopUpPricesAdapter.Item,
+                newItem: TroikaTopUpPricesAdapter.Item
+            ): Any? = if (oldItem.isChecked != newItem.isChecked) {
+                TroikaTopUpPricesAdapter.CheckedChanged
+            } else {
+                null
+            }
         }.rxAsyncDiffer
 ) {
     data class Item(
         val price: Price,
         val isChecked: Boolean
     )
+
+    /**
+     * Change payload of a row whose price is the same and whose isChecked flag has flipped. It
+     * carries no value, because the partial bind reads the flag from the current list.
+     */
+    private object CheckedChanged
 
     // One processor is shared by every holder. A PublishProcessor delivers only to subscribers
     // that are present at the moment of the tap, so taps made before anyone subscribes are lost.
@@ -75,16 +96,40 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example of a new or recycled holder. It has to be
+        // checked separately, since all() is true for an empty list.
+        val isOnlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CheckedChanged }
+        if (isOnlyCheckedChanged) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val binding: TransportCardsTroikaTopUpPriceItemBinding,
         private val _onItemClick: Subscriber<Price>
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Item) {
-            // The listener is replaced on every bind, so a recycled holder emits the price of the
-            // item it now shows, not the one it showed first.
+            // The listener is replaced on every full bind, so a recycled holder emits the price of
+            // the item it now shows, not the one it showed first. A partial bind keeps it, because
+            // the price of the row is then unchanged.
             binding.root.setOnClickListener { _onItemClick(item.price) }
             binding.transportCardsTroikaTopUpPriceItem.text = item.price.formatRubles()
+            bindChecked(item)
+        }
+
+        /**
+         * Applies only the colours that depend on isChecked. The text and the click listener stay
+         * as the last full bind left them.
+         */
+        fun bindChecked(item: Item) {
             // A checked item gets the red background tint with white text; an unchecked one gets
             // the edit-text background tint with the secondary text colour.
             binding.transportCardsTroikaTopUpPriceItem.backgroundTintList = binding
